The end card only keeps track of the most recent pop-up window it creates. If the page opens a second window before the one-second hide runs, the earlier pop-up stays attached to the view, invisible and still alive, for as long as the end card exists. A pop-up that closes itself with window.close() is never taken down. Nothing is cleaned up when the end card leaves the screen either, and a pending hide can still fire afterwards. Every pop-up should be taken down and released once it has served its purpose or the end card goes away. The ad-click handling must behave exactly as it does today.

Today the chrome client answers each window request by building a new transparent WebView. It assigns that view to the single `webView` field and attaches it to the end card. The inline comment says it plainly: reassigning `webView` means `hideRunnable` removes only the most recently created pop-up. `hideRunnable` calls `removeView(webView)` and clears `clickHandled`. It never calls `destroy()`, so even the one pop-up it does remove is only detached, not released.

Here is the first case that goes wrong. The page opens pop-up A, and its client reports a navigation, so `handleNavigation` posts `hideRunnable` for one second later. Before that second is up, the page opens pop-up B. Now `webView` is B. When `hideRunnable` runs it detaches B, and A stays a child of the end card with alpha 0 for the life of the view. Nothing else refers to A, so nothing will ever remove it. The same happens if A's navigation was an empty URL, or if A simply never navigates: no hide is posted for it, and the next pop-up overwrites the field.

The second case is a page that opens a window and then closes it from script. `chromeClient` does not override `onCloseWindow`, so the base class does nothing. The pop-up stays attached until some later navigation happens to post a hide, and then only if it is still the newest one. The third case is detaching the end card while a hide is pending. The handler still runs `hideRunnable` against a view that is gone, and any pop-ups still open are never destroyed.

The fix I want is to track every pop-up instead of only the last. I will keep a list, `popupWebViews`, and add each new window to it in `onCreateWindow`. `hideRunnable` will walk the list and tear down every entry. I am keeping `webView` as a public field, because other code in the package may read it. It will still point at the newest pop-up, and it becomes null once that pop-up has been torn down, so it never refers to a destroyed view.

Teardown goes into one small method, `removePopup`. It removes the window from the list, detaches it, destroys it, and clears `webView` if that field points at it. It returns at once for null or for a window it does not hold, which makes repeated calls harmless. `removeAllPopups` iterates over a copy of the list, because `removePopup` mutates the original. `hideRunnable`, the new `onCloseWindow` override and the detach hook all go through these two methods, so there is a single place that decides what "gone" means for a pop-up.

I could have had `onCreateWindow` tear down the previous `webView` before making a new one. That is the smallest change the existing field suggests. But it would kill a pop-up whose navigation is still in flight, one that `handleNavigation` may be about to see. A page that opens two windows on purpose would lose the first before its click URL was checked. Keeping all of them until the scheduled hide, or until they close themselves, preserves the current timing for click detection.

For `onCloseWindow` I follow what WebView expects of a host: remove the window from the hierarchy and destroy it. Calling `removePopup(window)` there does exactly that. Because `removePopup` ignores untracked windows, a close request for something this view never created, or one already torn down by the hide, is a no-op. If a pop-up closes itself between a click and the scheduled hide, it is removed at once. The hide still fires later, clears whatever remains, and reopens the gate. `clickHandled` is still cleared only by `hideRunnable` in that path, so the one-second window during which further navigations are ignored is unchanged.

The detach hook overrides `onDetachedFromWindow`. It cancels any pending `hideRunnable` with `handler.removeCallbacks`, removes all pop-ups, resets `clickHandled`, and then calls super. Resetting the flag there matters. The cancelled runnable would otherwise have been the only thing to clear it, so a view that is detached during the pending second and later re-attached would ignore every navigation forever. I call super last so that the pop-ups are gone before the base class does its own detach work. I expect the base view not to declare this method final, since it is an ordinary `View` callback, but that still has to be checked.

`handleNavigation` keeps its logic completely. The gate, the empty-URL check, the cast of `endCardListener`, the comparison against `clickUrl` and `endCardClickUrl`, the call to `onAdClicked`, the warning text and the one-second `postDelayed` all stay as they are. `EndCardWebClient` calls `handleNavigation(owner, url)` with a URL string or with `request.getUrl().toString()`, and both call shapes still compile and reach the same code. Only the comment after the click check changes: it now says the hide removes every open pop-up rather than "the pop-up". The class header and the field comment on `clickHandled` also need to be updated, since both now describe behaviour that no longer holds.

Here are the two examples under the new lines. A page opens A and then B within the second, and A's navigation to the ad's `clickUrl` triggers `onAdClicked`. When the hide runs, `popupWebViews` holds [A, B]. Both are detached and destroyed, the list ends empty, `webView` is null and `clickHandled` is false. Before, only B was detached, and neither was destroyed. In the second example a page opens A, and A calls `window.close()` without navigating. Before, A stayed attached indefinitely. Now `onCloseWindow` removes and destroys it immediately, and no hide is involved.

One subtlety concerns `destroy()`. Previously the code never destroyed anything, and `EndCardWebClient` might still hold work queued against a destroyed view. The destroy only happens after the one-second delay, when the window asks to close, or on detach, and at each of those points there is nothing more we want from the pop-up. The new imports are `java.util.ArrayList` and `java.util.List`, placed before the existing `java.util.concurrent` import.

A test should pin down four things. Creating two windows and then running `hideRunnable` leaves no pop-up children and an empty list. `onCloseWindow` on a tracked window removes it while leaving the others, and on an untracked window it changes nothing. Detaching with a hide pending cancels the callback and leaves `clickHandled` false. Finally, the existing click behaviour is unchanged: a matching URL still calls `onAdClicked` once, and any navigation within the pending second is still ignored.

@@ -2,7 +2,9 @@
  * An end-card WebView that catches pop-up windows: the chrome client answers each window request
  * with a transparent WebView whose EndCardWebClient passes every navigation to handleNavigation.
  * That method accepts one navigation at a time, and hideRunnable, posted one second later, removes
- * the pop-up and reopens the gate. A URL counts as an ad click only when it equals the controller
+ * and destroys every pop-up still open and reopens the gate. Pop-ups that close themselves are
+ * removed at once, and any left when the view is detached are cleared. A URL counts as an ad click
+ * only when it equals the controller
  * ad's clickUrl or endCardClickUrl; anything else is logged as a warning.
  */
 package app.ui.video;
@@ -19,6 +21,8 @@
 
 import app.nend.ui.interstitial.AdVideoController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 @SuppressLint("ViewConstructor")
@@ -26,16 +30,19 @@
     public static final int INITIAL_INDEX = 0;
     public EndCardListener endCardListener;
     /**
-     * Set by handleNavigation and cleared only by hideRunnable, so navigations in the one second
-     * before the pop-up is removed are ignored.
+     * Set by handleNavigation and cleared by hideRunnable or when the view is detached, so
+     * navigations in the one second before the pop-ups are removed are ignored.
      */
     public boolean clickHandled = false;
     public Handler handler = new Handler();
+    /** The most recently created pop-up, or null once it has been removed. */
     public WebView webView;
+    /** Every pop-up created by chromeClient that is still attached to this view. */
+    public final List<WebView> popupWebViews = new ArrayList<WebView>();
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            removeView(webView);
+            removeAllPopups();
             clickHandled = false;
         }
     };
@@ -45,8 +52,10 @@
         @Override
         public boolean onCreateWindow(WebView view, boolean dialog,
                                       boolean userGesture, Message resultMsg) {
-            // Reassigns webView, so hideRunnable removes only the most recently created pop-up.
+            // webView tracks the newest pop-up; popupWebViews keeps every one so that none is
+            // left attached when hideRunnable runs.
             webView = new WebView(getContext());
+            popupWebViews.add(webView);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setSupportMultipleWindows(true);
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(
@@ -62,12 +71,52 @@
             webView.setWebViewClient(new EndCardWebClient(EndCardView.this));
             return true;
         }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            // A pop-up that closes itself (window.close()) is removed and destroyed at once
+            // instead of waiting for hideRunnable.
+            removePopup(window);
+        }
     };
 
     public EndCardView(final Context context,
                        final BlockingQueue<jsbridge.JsBridgeRequest> requestQueue) {
         super(context, requestQueue, jsbridge.JsBridgeRequest.ViewType.END_CARD);
         this.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Detaches and destroys one pop-up created by chromeClient. Windows that are not tracked,
+     * such as ones already removed, are ignored.
+     */
+    public void removePopup(WebView popup) {
+        if (popup == null || !popupWebViews.remove(popup)) {
+            return;
+        }
+        removeView(popup);
+        popup.destroy();
+        if (popup == webView) {
+            webView = null;
+        }
+    }
+
+    /** Detaches and destroys every pop-up that is still open. */
+    public void removeAllPopups() {
+        for (WebView popup : new ArrayList<WebView>(popupWebViews)) {
+            removePopup(popup);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not run against a view that is gone, and pop-ups left open here
+        // would never be destroyed otherwise. Clearing clickHandled keeps the gate from staying
+        // shut now that hideRunnable will not run.
+        handler.removeCallbacks(hideRunnable);
+        removeAllPopups();
+        clickHandled = false;
+        super.onDetachedFromWindow();
     }
 
     public static void handleNavigation(EndCardView owner, String url) {
@@ -86,8 +135,8 @@
         } else {
             AdUtils.logWarn("Unknown URL: " + url);
         }
-        // Posted whether or not the URL matched, so every accepted navigation removes the pop-up
-        // after one second.
+        // Posted whether or not the URL matched, so every accepted navigation removes every open
+        // pop-up after one second.
         owner.handler.postDelayed(owner.hideRunnable, 1000);
     }
 
